When a product image is slow to load or fails to load, a menu tile draws nothing in the product's place, and a selected tile has no visible picture to lift. Let callers optionally supply a stand-in graphic for the product image, shown during loading and after a failed load. Callers that supply none must keep today's look. Include a preview of the stand-in.

MenuItemGrid takes imageUrl as a plain String and passes it to a Coil AsyncImage, whose visible settings are a size of 132 by 150 dp, an offset that depends on isSelected, and ContentScale.Fit. Nothing in the parameter list lets a caller say what to draw while that request is running or after it fails. In both states the product area stays empty. This also weakens selection, because the lift is an offset applied to this image, and moving an empty area shows the user nothing.

I add one optional parameter, imagePlaceholder, of type Painter?, and pass it to AsyncImage as both placeholder and error. AsyncImage already supports these two arguments, so I need neither a state callback nor a second composable layered under the image. Such a layer would need its own copy of the size and offset, and it could show through around a loaded picture that Fit does not stretch to the full area. Two separate parameters for loading and failure would be more flexible, but for a tile this small a single graphic is enough. A Painter also leaves the choice of drawable to the caller, so the component does not have to bundle one.

Take a tile with isSelected = true and an imageUrl that cannot be fetched. Under the present lines the image area moves to -25 dp and remains blank. With a placeholder supplied, the same area moves to -25 dp and the graphic is drawn there, so the lift is visible. With isSelected = false the offset is 0 dp and the graphic sits at the normal position. When the image does load, it replaces the graphic. If imagePlaceholder is left out, it is null, and AsyncImage draws nothing extra, just as it does today.

I place the parameter after isSelected and before onItemSelected, so that callers can still pass the click handler as a trailing lambda. The cost is that a call passing all six present arguments by position, with the handler inside the parentheses, would no longer compile. Such a call is unlikely, but call sites should be checked for it. Because imageUrl is not nullable, the case of a null model does not arise from this parameter, and I set no separate fallback. The content description should continue to name the product while the graphic is shown, since I leave that argument alone.

The new preview passes a light grey ColorPainter with isSelected = true, plus 25 dp of top padding so that the lifted area stays inside the frame. A UI test should use an image loader that fails and pin down three things: the supplied painter is drawn, it moves up by 25 dp when the tile is selected, and nothing is drawn in its place when no painter is supplied. A second test with a loader that succeeds should confirm that the loaded picture takes over.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,6 +56,8 @@
  * @param backgroundUrl URL for the background image.
  * @param imageUrl URL for the main product image.
  * @param isSelected Whether this item is selected (applies offset).
+ * @param imagePlaceholder Painter drawn in place of the main product image while it loads and
+ * after a failed load; null leaves that area empty.
  * @param onItemSelected Callback when clicked.
  */
 @Composable
@@ -63,6 +67,7 @@
   imageUrl: String,
   modifier: Modifier = Modifier,
   isSelected: Boolean = false,
+  imagePlaceholder: Painter? = null,
   onItemSelected: () -> Unit
 ) {
   // The clickable covers the whole 150 by 132 dp area, so a tap on any layer, including the label,
@@ -104,6 +109,10 @@
           .height(132.dp)
           .width(150.dp)
           .offset(y = if (isSelected) (-25).dp else 0.dp),
+        // One painter covers both loading and failure. It is drawn by this same image, so it takes
+        // the size and the selection offset above.
+        placeholder = imagePlaceholder,
+        error = imagePlaceholder,
         contentScale = ContentScale.Fit
       )
   
@@ -161,3 +170,19 @@
     onItemSelected = {}
   )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PlaceholderPreview() {
+  // Shows the placeholder in a selected tile; the top padding keeps the 25 dp lift inside the
+  // preview frame.
+  MenuItemGrid(
+    name = "Test",
+    backgroundUrl = "",
+    imageUrl = "",
+    modifier = Modifier.padding(top = 25.dp),
+    isSelected = true,
+    imagePlaceholder = ColorPainter(Color.LightGray),
+    onItemSelected = {}
+  )
+}
